Extra rows on the read-more screen accept text of any length, while the two fixed fields are cut back when they reach 100 characters. Apply the 100-character limit to extra rows too, including pasted text, with the same message, so follow-up texts stay consistently short.

The class comment says that the two fixed fields are cut back when they reach 100 characters, and that each extra row has its own watcher. That row watcher never checks the length against an upper limit. After its whitespace handling it only sets txtChanged to true, so a row can grow without bound while its neighbours are held back.

The natural place for the limit is this same watcher, since it already runs on every change to edtRow. A maxLength filter would also stop the text, but silently, and the user would not learn why typing has no effect. I show the existing max_100 string as a toast instead, cancelling any earlier toast first so that repeated hits do not queue up. The toast is skipped when the activity is finishing or destroyed, but the text is cut in either case.

I compare with >= 100 rather than testing for exactly 100, because a paste can jump past that length in one step. Today a row that receives its 100th typed character keeps all 100, and a 250-character paste stays at 250. With the check, both end at 99 characters with the cursor at the end, and the toast appears. A row with 99 characters is left alone. The setText call re-enters the watcher, but the text is then 99 characters long, so the condition is false and there is no loop. txtChanged is set before the check, so a cut still counts as an edit.

The cut counts UTF-16 units, so an emoji lying across the boundary could be split; I accept that for a limit this simple. The class comment has to mention the new behaviour of the rows. A test should pin down lengths 99, 100 and 250 in an extra row, the cursor position after a cut, and that txtChanged is true afterwards.

@@ -2,7 +2,8 @@
  * Collects a main text and one or more follow-up texts, then joins them with a placeholder marker
  * into one string that goes to ReadmoreOutputActivity through the "text" extra. The screen starts
  * with two fixed fields, and extra rows can be inflated into lytEdtContainer once pro features are
- * bought; each extra row has its own watcher and delete button. Watchers on the two fixed fields
+ * bought; each extra row has its own delete button and a watcher that cuts the row back to 99
+ * characters once it holds 100 or more. Watchers on the two fixed fields
  * keep the generate button disabled until both hold text, and cut either field back when it
  * reaches 100 characters. A generate click first goes through the interstitial flow and builds the
  * string only when that flow calls moveToNext. onCreate requests the ads, then wires the views,
@@ -129,6 +130,19 @@
                     }
                 }
                 txtChanged = true
+
+                // Pasted text can pass 100 characters in one step, so any length from 100 up is
+                // cut to 99; for example, a 250-character paste leaves its first 99. The setText
+                // call re-enters this watcher at 99 characters, so there is no further cut.
+                if (edtRow.text.length >= 100) {
+                    if (!isFinishing() && !isDestroyed) {
+                        toast?.cancel()
+                        toast = Toast.makeText(this@ReadmoreActivity, getString(R.string.max_100), Toast.LENGTH_SHORT)
+                        toast?.show()
+                    }
+                    edtRow.setText(edtRow.text.toString().take(99))
+                    edtRow.setSelection(edtRow.length())
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
